The address validation tests never look at a successful answer that carries more than one validation entry. The only helper for reading entries insists on exactly one, so a request that sends earlier entries of other types along with a valid address cannot be checked at all. Today those earlier entries appear only in refused cases. We want coverage showing that a valid address still validates when earlier entries of other types travel with it, whether those entries succeeded or failed, and that those entries come back unchanged. This pins down how entries of different types combine.

The test class talks to the running service through a few small helpers. physical builds a valid US address map, with overrides fields, validate posts the map with the collection id in the x-collection-id header, and entry builds a validation entry the way a client would send one. On the reading side there is one helper, detail. It pulls address.validationDetails out of the body, asserts that the list has size 1, and returns the only element. assertValidated and several success-path tests go through detail.

That single-entry assumption is fine for a fresh request. It leaves one part of the protocol untested, though: entries the client already holds and sends back in validationDetails. In the current tests such entries appear in four places. Three are in invalidAddressesAreRefused: two failed entries of the same type, and a successful digital entry next to a physical address with no first line. The fourth is in the recommendations test, a failed physical entry combined with showRecommendation. All of these are refusals, or they involve the same type, so detail is never asked to read a list with two entries. No test shows what a successful answer looks like when the request carried entries of other types. No test shows whether a failed entry of another type blocks an otherwise valid address.

To make the gap concrete, take physical(92) with a validationDetails list holding entry("digitaladdressvalidation", false, 0). If the service keeps the earlier entry next to the new physical one, as I expect it does, the answer's list probably has two elements. Calling detail on that response fails at assertEquals(1, details.size()) with expected 1 and actual 2. So the only tool the file has cannot even express the check I want.

The reading side needs to cope with several entries. I split detail into two steps. A new details helper returns the raw list from address.validationDetails, and the cast and its @SuppressWarnings move there. detail keeps its exact behaviour on top of details: size must be 1, and it returns element 0. Every existing test keeps the strict one-entry check it has today, so nothing is loosened. That matters most for assertValidated, which implicitly asserts one entry through detail. I leave assertValidated alone for the same reason.

For the multi-entry case I add detailOf, which takes a response and a validation type. I considered indexing the list directly, for example details(response).get(1). That bakes in an ordering the service may not promise, since it might append the new entry or place it first. Looking entries up by validationType is the robust choice. detailOf walks the list and keeps the entry whose validationType equals the requested one. It asserts with assertNull that no second entry of that type was already found, and at the end assertNotNull that one was found. A missing type and a duplicated type are both real failures the tests should report, so each assertion carries a short message naming the type. Both assertions are already statically imported, so no new import is needed.

The first new test, earlierEntriesOfOtherTypesAreKept, sends physical(91) with two successful earlier entries, one digital and one phone. Both use responseTime set to System.currentTimeMillis() minus 60000. I pick a fixed offset so the stored value is clearly distinct from any time the service would stamp now. It expects status 200 and a list of three entries. The physical entry is looked up by type and checked for validated true, code ADCOVAL0000 and providedBy "renvazo", matching what assertValidated checks for a fresh entry. Its responseTime must differ from the earlier value, which shows the service did not copy a neighbour's timestamp. The two kept entries are checked in a small loop over the two type names. Each must still say validated true and ADCOVAL0000 and carry exactly the earlier responseTime, read as a Number and converted with longValue, the same way the cache test reads it.

The second new test, aFailedEntryOfAnotherTypeDoesNotBlockAValidAddress, mirrors the refused cases. invalidAddressesAreRefused shows that a failed entry of the same type (phone with id 18, digital with id 19) makes the request fail with 400. The natural counterpart is a failed entry of a different type next to a valid physical address. With physical(92) and a failed digital entry, I expect 200 and two entries. The physical entry must be validated true, and the digital entry must still be validated false with ADCOVAL0003, the code entry assigns to a false result. If the service ever let a foreign failed entry veto a valid address, or quietly "repaired" that entry, this test catches it.

I place that test right after invalidAddressesAreRefused, because it reads as the contrast to the id 18 and 19 cases there. The kept-entries test sits after the recommendations test, next to the other success-path tests that deal with earlier entries, just before the cache test.

The ids need care. Cached answers are keyed by collection and address id, as the key "addressValidation::" plus collection plus "_addressValidation_" plus id in cached shows. Each test gets a fresh collection from the @Before method, so collisions across tests are not a problem in practice. Still, I use ids 91 and 92, which no other test uses, so log lines and queue messages stay easy to tell apart.

One edge case is the cache itself. An identical second request is answered from the cache, as the existing cache test shows through an unchanged responseTime. My tests send each address once, so the cache cannot make the earlier entries look preserved when they were not. The new entries are always freshly computed. Whether the cached value includes the client's earlier entries is a separate question I leave alone here.

Another edge case is how JSON numbers come back. The body is deserialized into maps, so responseTime may arrive as Integer or Long depending on size. A value around the current epoch millis always exceeds int range and comes back as Long. Comparing through ((Number) x).longValue() against a long avoids any boxing mismatch, and assertEquals(long, long) then compares plain values. For the boolean and string fields I compare against true, false and the literal codes, as the existing assertions do.

The header comment describes detail as pulling out the single validation entry of a success. That stays true, but the comment now also mentions that detailOf picks one type's entry from a success that carries earlier entries, so a reader of the overview knows both helpers exist. The comment above detail loses its first half about where the list sits, because that now lives in details. The size-check remark stays with detail.

To compare before and after on the physical(92) example: now, the only way to read the answer is detail, which fails with expected 1 and actual 2. With the new helpers, details gives a size of 2. detailOf for the physical type returns the fresh entry with validated true. detailOf for the digital type returns the client's entry with validated false and ADCOVAL0003. On a plain physical(1) request nothing changes: detail still returns the one entry and still fails if a second appears.

@@ -2,7 +2,8 @@
  * Drives the address validation endpoints end to end against the running service, with a new
  * collection created before each test. Requests are plain maps: physical gives a valid US address,
  * and with overrides single fields. validate sends each map with the collection id in the
- * x-collection-id header, and detail pulls out the single validation entry of a success. Besides
+ * x-collection-id header, and detail pulls out the single validation entry of a success, while
+ * detailOf picks the entry of one type from a success that also carries earlier entries. Besides
  * HTTP status and body, the tests check captured console output, the raw Redis entries of the
  * validation cache and messages on the address.validated RabbitMQ queue, so Redis and a broker
  * must be reachable while these tests run.
@@ -125,13 +126,33 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> details(ResponseEntity<Map<String, Object>> response) {
+		// On a success the entries sit under address.validationDetails.
+		Map<String, Object> address = (Map<String, Object>) response.getBody().get("address");
+		return (List<Map<String, Object>>) address.get("validationDetails");
+	}
+
 	private static Map<String, Object> detail(ResponseEntity<Map<String, Object>> response) {
-		// On a success the entry sits under address.validationDetails; the size check fails the
-		// test if the service adds more than one entry.
-		Map<String, Object> address = (Map<String, Object>) response.getBody().get("address");
-		List<Map<String, Object>> details = (List<Map<String, Object>>) address.get("validationDetails");
+		// The size check fails the test if the service adds more than one entry.
+		List<Map<String, Object>> details = details(response);
 		assertEquals(1, details.size());
 		return details.get(0);
+	}
+
+	/**
+	 * Picks the entry of one validation type from a success that may carry several, whatever their
+	 * order; the test fails if the type is missing or appears more than once.
+	 */
+	private static Map<String, Object> detailOf(ResponseEntity<Map<String, Object>> response, String validationType) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> detail : details(response)) {
+			if (validationType.equals(detail.get("validationType"))) {
+				assertNull("more than one " + validationType + " entry", found);
+				found = detail;
+			}
+		}
+		assertNotNull("no " + validationType + " entry", found);
+		return found;
 	}
 
 	private static void assertValidated(ResponseEntity<Map<String, Object>> response, String requestType) {
@@ -195,6 +216,20 @@
 	}
 
 	@Test
+	public void aFailedEntryOfAnotherTypeDoesNotBlockAValidAddress() {
+		// Unlike the failed entries of the same type above, a failed digital entry does not refuse a
+		// valid physical address; it travels along and keeps its failing code.
+		ResponseEntity<Map<String, Object>> response = validate("physicaladdressvalidation", with(physical(92),
+				"validationDetails", Arrays.asList(entry("digitaladdressvalidation", false, 0))));
+		assertEquals(200, response.getStatusCodeValue());
+		assertEquals(2, details(response).size());
+		assertEquals(true, detailOf(response, "physicaladdressvalidation").get("validated"));
+		Map<String, Object> digital = detailOf(response, "digitaladdressvalidation");
+		assertEquals(false, digital.get("validated"));
+		assertEquals("ADCOVAL0003", digital.get("responseCode"));
+	}
+
+	@Test
 	public void anInactiveCollectionAnswersEmpty() {
 		Map<String, Object> request = with(new HashMap<>(), "name", "inactive " + collectionId, "status", "INACTIVE");
 		Number inactive = (Number) call(HttpMethod.POST, "/collections?businessId=" + business, admin(), request).getBody().get("id");
@@ -229,6 +264,30 @@
 		assertEquals(200, response.getStatusCodeValue());
 		List<Map<String, Object>> recommendations = (List<Map<String, Object>>) detail(response).get("recommendations");
 		assertEquals("1 Main St", recommendations.get(0).get("addressLine1"));
+	}
+
+	@Test
+	public void earlierEntriesOfOtherTypesAreKept() {
+		// Successful digital and phone entries sent along with a valid physical address stay in the
+		// answer next to the new physical entry, with their own values untouched.
+		long earlier = System.currentTimeMillis() - 60000;
+		ResponseEntity<Map<String, Object>> response = validate("physicaladdressvalidation", with(physical(91),
+				"validationDetails", Arrays.asList(entry("digitaladdressvalidation", true, earlier),
+						entry("phonedetailsvalidation", true, earlier))));
+		assertEquals(200, response.getStatusCodeValue());
+		assertEquals(3, details(response).size());
+		Map<String, Object> physicalEntry = detailOf(response, "physicaladdressvalidation");
+		assertEquals(true, physicalEntry.get("validated"));
+		assertEquals("ADCOVAL0000", physicalEntry.get("responseCode"));
+		assertEquals("renvazo", physicalEntry.get("providedBy"));
+		// The new entry gets its own responseTime rather than copying an earlier one.
+		assertNotEquals(earlier, ((Number) physicalEntry.get("responseTime")).longValue());
+		for (String type : Arrays.asList("digitaladdressvalidation", "phonedetailsvalidation")) {
+			Map<String, Object> kept = detailOf(response, type);
+			assertEquals(true, kept.get("validated"));
+			assertEquals("ADCOVAL0000", kept.get("responseCode"));
+			assertEquals(earlier, ((Number) kept.get("responseTime")).longValue());
+		}
 	}
 
 	@Test
